The dumburger sword's held-item procedure only fires when inventory tick reports the stack as selected. That ties it to the hotbar slot index, so holding the sword in the off hand does not reliably count as holding it. The procedure also receives nothing but the entity, so it cannot react to where the holder is, which world it is in, or the stack itself. The sword should count as held in either hand, and the procedure should get the stack, the world and the holder's x, y and z along with the entity.

Today the sword's inventory tick override calls super, reads the entity's z, x and y into locals, copies them into i, j and k, and then, only when the selected argument is true, builds a HashMap with a single "entity" entry and hands it to DumburgerswordToolInInventoryTickProcedure.executeProcedure. None of the position locals reach the procedure, and neither do the world or the ItemStack, even though all of them are right there in the method's parameters.

The selected flag is the weak point. As far as I know the player inventory ticks every list it owns (main slots, armor, off hand) by position within that list, and passes true when that position equals the current hotbar index. If that holds, the off hand stack at position 0 is only called selected when hotbar slot 0 happens to be active. So a player who puts the sword in the off hand and scrolls to hotbar slot 3 probably gets no effect. With slot 0 active, the same off hand sword probably does trigger it. For a "held" effect, that is a poor contract.

What I want to ask instead is whether this exact stack is in one of the entity's hands. For a LivingEntity the main hand getter, func_184614_ca, and the off hand getter, func_184592_cb, return the stack objects that live in the inventory lists. The inventory tick receives the same objects, so an identity comparison with == is the right test. Comparing items or using a stack equality check would also match a second, separate sword in the other hand. That would make a stack in a plain storage slot fire just because its twin is held. Identity avoids that.

Some entities are not living, and it is not clear they ever tick an item this way. For those I keep the old behaviour and return the selected flag. Nothing that works now stops working for them. The check goes into a private static method, isHeld, so the tick override stays readable and the rule sits in one place with a short comment. This needs an import of net.minecraft.entity.LivingEntity next to the existing Entity import.

I also considered leaving selected alone and OR-ing an off hand check onto it. That keeps the coincidental matches from the slot index, which is exactly what I don't trust. The identity check covers the main hand case that selected was meant to express, so selected adds nothing for players and I drop it for living entities.

For the dependencies, the map grows from one key to six: "entity" as before, plus "itemstack", "world", "x", "y" and "z". The coordinates are the x, y and z locals the method already reads from the entity, boxed as Double. These are the key names the procedure convention in this mod probably uses for the same values elsewhere. A procedure that only reads "entity" today still finds it under the same key and should ignore the extra entries, since it presumably looks keys up by name. Building the map moves into a second private static helper, heldDependencies, which keeps the tick override down to the condition and the call. I leave the i, j and k copies alone. They are outside what this work is about.

The comment above the condition currently says the procedure runs only while selected is true and that its map holds nothing but "entity". Both parts become false, so I rewrite it to say that the procedure runs while the stack is held in either hand, and what the map carries.

Some example cases, assuming the inventory order and indices behave as I expect. A player holds the sword in the off hand with hotbar slot 3 active and a pickaxe in the main hand. Today selected is false for the off hand stack, so nothing runs. Afterwards func_184592_cb returns that very stack, so isHeld is true and the procedure runs. Its map then holds the player, the stack, the world and the player's position, for example x 12.5, y 64.0, z -3.5. In a second case the sword sits in hotbar slot 5 while slot 2 is active. Today selected is false. Afterwards neither hand returns that stack, so nothing runs either, and the behaviour matches. With the sword in the active hotbar slot, both versions run. The only difference there is the richer map.

There are a few edge cases. Two swords, one held and one in a storage slot: only the held one fires, because of identity. Two swords in both hands: both tick and both fire, as each is held. An empty hand can never be identical to a ticking non-empty stack. The call still happens on whichever side ticks the inventory, as it does today. I don't add a client or server split, because what the procedure does is outside this class.

The cast in the existing test, which takes DumburgerswordItem.block as a SwordItem, keeps working. The sword is still an anonymous SwordItem registered as "dumburgersword", and neither the tier, the tooltip nor the registry name changes. A test should pin down the following: the procedure fires for the sword in the off hand with a non-zero hotbar index, it fires in the main hand, and it does not fire for a stack in a non-active hotbar slot. It should also check that the map handed over contains the six keys, with "x", "y" and "z" equal to the entity's position.

@@ -10,6 +10,7 @@
 import net.mcreator.danyfirstmod.procedures.DumburgerswordToolInInventoryTickProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -30,6 +31,29 @@
 	public static final Item block = null;
 	public DumburgerswordItem(PupchikisModModElements instance) {
 		super(instance, 108);
+	}
+
+	/**
+	 * True when itemstack is the very stack in the entity's main hand or off hand. Entities that are
+	 * not living fall back to the selected flag passed to inventory tick.
+	 */
+	private static boolean isHeld(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			return living.func_184614_ca() == itemstack || living.func_184592_cb() == itemstack;
+		}
+		return selected;
+	}
+
+	private static Map<String, Object> heldDependencies(ItemStack itemstack, World world, Entity entity, double x, double y, double z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
 	}
 
 	@Override
@@ -77,12 +101,10 @@
 				double i = x;
 				double j = y;
 				double k = z;
-				// The procedure runs only while selected is true, and its map holds nothing but
-				// the "entity" key.
-				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DumburgerswordToolInInventoryTickProcedure.executeProcedure($_dependencies);
+				// The procedure runs while this stack is held in either hand, and its map carries the
+				// "entity", "itemstack", "world", "x", "y" and "z" keys.
+				if (isHeld(itemstack, entity, selected)) {
+					DumburgerswordToolInInventoryTickProcedure.executeProcedure(heldDependencies(itemstack, world, entity, x, y, z));
 				}
 			}
 		}.setRegistryName("dumburgersword"));
